A liked-contact row can go on showing someone it no longer stands for. When a row is bound with a negative position or an empty URI, or when binding fails partway, the previous person's details stay and a tap still opens their profile. A recycled row loses only its avatar and keeps its name, status and tap target. A row without a contact should be blank and not tappable, and a row moving to another contact should never show or open the earlier one, even if binding fails. Refreshing the same contact should not blank the row first.

The row is reused for different people, but nothing in it records whose details it currently holds. bind only writes to the views inside the check for a non-negative position and a non-empty URI. When that check fails it does nothing, and its own comment admits that earlier text and the listener survive. recycle calls avatarView.clear() and leaves the rest for the next bind to replace. That is only sound if the next bind always gets as far as replacing it.

It does not always get there. Besides the skipped case, bind declares TaskException, so the getContact lookup or one of the MessageFormatter calls can probably end it early. The present order makes that worse, because nameView is written before the status is formatted. A failure at that point leaves a new name above an old status, an old avatar and an old listener. The listener is the part I care about most: ContactClickListener opens the profile of the contact it was given, so the row does not merely look wrong, it leads to the wrong person.

Take a row showing the contact for "user-a" that is then bound with an empty URI at position 4. Today the condition is false, all three views keep the first person's content, and a tap opens that profile. With the new code the row holds "user-a" while the bind has no contact to show, so the row is emptied: both texts become empty, the avatar is cleared and the tap does nothing. A position of -1 with "user-a" itself ends the same way, because a negative position also means there is no contact.

Now take the same row bound with "user-b" at position 3, with the status formatting throwing. Today the name is already the second person's while the status, avatar and listener still belong to the first. With the new code the first contact is removed before the lookup starts, and the name and status are both worked out before any view is written. The exception still reaches the caller as before, but it leaves a blank row behind instead of a mixture.

The simplest alternative is to empty the row at the top of every bind. I don't want that, because binding the same contact again, probably the usual way a row picks up a changed status, would clear the avatar and then set it again, which could flicker. Remembering the bound URI tells the two cases apart. If the URI is unchanged the row keeps its content until the new values are ready, and if the lookup fails it still shows the right person. Catching TaskException to clean up and rethrow would also work, but emptying beforehand covers any kind of failure without touching the exception path.

Emptying belongs in one private method used by both bind and recycle, so the two cannot drift apart. One platform detail matters there: View.setOnClickListener marks the view clickable even when it is passed null. Removing the listener alone would leave a blank row that still reacts to presses, so the method also has to call setClickable(false), and after the listener call rather than before it. The next successful bind makes the row clickable again simply by setting its listener.

The remembered URI is set just before the first view is written. If one of the view calls fails, the row is then already known to hold something, and the next bind for a different contact cleans it up. A row that has never been bound has no URI and is not emptied in bind, so its first bind makes no extra calls on the views. recycle empties unconditionally, which matches its unconditional avatar clear today. The class comment and the comments in both methods describe the old behaviour and have to change with it.

Tests should pin down that a bind with an empty URI or a negative position after a good one leaves empty texts and an unclickable row, and that recycle does the same. A model that throws for the second contact should leave the row blank and still propagate the exception. Binding one URI twice should not clear the avatar in between, and a bind after recycle should fill every view and make the row tappable again.

@@ -1,8 +1,8 @@
 /*
  * Shows one liked-contact row. createView inflates the row and stores its views, and it has to run
  * before bind or recycle, which use those fields. bind looks up the contact for a user URI, fills
- * in the name, status and avatar, and attaches a click listener that opens the profile. recycle
- * clears only the avatar.
+ * in the name, status and avatar, and attaches a click listener that opens the profile. A row that
+ * moves to another contact, or to none, is emptied first. recycle empties the whole row as well.
  */
 package com.welbetia.ui.activities;
 
@@ -28,6 +28,8 @@
     TextView statusView;
     View itemView;
     final FeedsLikesContactDetailActivity.LikedContactsAdapter adapter;
+    // URI of the contact the row holds, or null while it holds none.
+    private String boundUri;
 
     LikedContactViewHolder(FeedsLikesContactDetailActivity.LikedContactsAdapter likedContactsAdapter) {
         adapter = likedContactsAdapter;
@@ -36,14 +38,21 @@
     @Override
     public final void bind(Object item, int position) throws TaskException {
         String uri = (String) item;
-        Contact2 contact;
-        // A negative position or empty URI leaves the row as it was, including any earlier text
-        // and listener.
-        if (position >= 0 && !TextUtils.isEmpty(uri)) {
-            contact = Alaska.getMainModel().getContact(uri);
-            nameView.setText(MessageFormatter.displayName(contact));
+        // A negative position or empty URI means there is no contact to show.
+        boolean hasContact = position >= 0 && !TextUtils.isEmpty(uri);
+        // An earlier contact goes before the lookup, so a failure below cannot leave it behind.
+        // Binding the same URI again keeps the row filled until the new values are ready.
+        if (boundUri != null && !(hasContact && boundUri.equals(uri))) {
+            clearRow();
+        }
+        if (hasContact) {
+            Contact2 contact = Alaska.getMainModel().getContact(uri);
+            CharSequence name = MessageFormatter.displayName(contact);
             // The status text is formatted with the adapter's activity as its context.
             String status = MessageFormatter.statusText(adapter.activity, contact);
+            // The views are written only once both texts are known, so they never mix two contacts.
+            boundUri = uri;
+            nameView.setText(name);
             statusView.setText(status);
             avatarView.setContent(contact);
             // A fresh listener per bind ties the tap to the contact just shown.
@@ -64,7 +73,17 @@
 
     @Override
     public final void recycle() {
-        // Text and the click listener stay until the next bind replaces them.
+        clearRow();
+    }
+
+    // Removes everything that belongs to a contact, including the tap that opens the profile.
+    private void clearRow() {
+        boundUri = null;
+        nameView.setText("");
+        statusView.setText("");
         avatarView.clear();
+        itemView.setOnClickListener(null);
+        // Setting a listener, even null, marks the view clickable, so this has to come after it.
+        itemView.setClickable(false);
     }
 }
